The system notice list has a delete request built in, but nothing on the screen ever sends it. A user who wants to get rid of a notice has no way to do so. Long-pressing a notice should ask the user to confirm, showing the notice's title, and then delete it.

While that request is running, the row should look faded. A second delete of the same notice should not be sent. If the server refuses or the request fails, the row should return to normal. Pull-to-refresh and load-more must keep working as they do now.

The activity has two network paths. loaddata fills AllSystemNotice one page at a time. deletenotice posts a single id and, when the server answers true, removes the first matching notice. The listeners in initListener are the only way a user acts on the list, and they only handle the back button, refresh and load-more. Nothing in them leads to deletenotice. The delete logic is written and careful, since it looks the row up by id, but the screen never reaches it.

The natural gesture for a list like this is a long-press on a row. A plain tap is better kept for reading. A long-press that deletes straight away would be too easy to trigger by accident, and the server removes the notice for good. So the long-press opens a confirmation dialog that names the notice by title. Only the positive button calls deletenotice. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform tool for this and needs no new library.

The long-press listener has one pitfall. XListView is a ListView with a pull-to-refresh header, and it probably adds that header through the usual header mechanism. The position handed to onItemLongClick then counts the header. I subtract notice_list.getHeaderViewsCount() and then check that the index lies between 0 and AllSystemNotice.size() exclusive. Presses on the header or the load-more footer fall outside that range, and returning false leaves them alone. The id argument of the callback is useless here, because getItemId always returns 0. So the notice has to come from AllSystemNotice by index.

For example, say the list holds ids 5, 7 and 9 and the list has one header view. A long-press on the second notice reports position 2. The index becomes 1, the dialog asks about id 7, and confirming posts id=7. If the server answers result true, the lookup by id removes 7 and leaves 5 and 9. Under the current code the same long-press does nothing at all.

The dialog captures the id, not the position or the list. AllSystemNotice is replaced wholesale on a refresh, so the dialog must not hold on to either. If a refresh finishes while the dialog is open, confirming still sends the right id. The by-id search in deletenotice then finds the row in the new list, or finds nothing and still shows msg, as its comment already says.

Next is the gap between confirming and the answer. Nothing stops the user from long-pressing the same row again and sending a second request for an id that is about to vanish. That second request would most likely come back as a refusal and show a confusing message. I keep a set of ids whose delete is in flight, deletingIds, as a HashSet of Integer. The dialog checks it first and shows a short "deleting, please wait" toast instead of asking again. deletenotice also checks it at its top and returns quietly, so any later caller is covered as well. An id enters the set only after the network check passes. The no-network branch therefore never leaves an id stuck in the set.

For feedback, getView sets the row's alpha from that set: 0.5 when the notice's id is pending, 1 otherwise. Both branches set a value. This matters because the adapter reuses convertView, and a faded row reused for another notice must come back to full strength. deletenotice calls notifyDataSetChanged right after adding the id, so the fade shows at once.

Each way the request can end has to take the id back out. In onSuccess I remove it before parsing. A JSONException therefore cannot leave it behind. Today notifyDataSetChanged runs only inside the result-true branch. I move it after that branch so a refusal also redraws, and I add it to the catch block. onFailure removes the id and redraws before its toast. Each path now clears the pending state, and the existing messages stay the same: msg on a parsed answer, and the load-failure toast on bad JSON or a network failure.

A Set is the right fit because its only removal takes an Object, so remove(id) boxes the int and cannot be mistaken for a positional remove the way it could on a List. Keying by id rather than by Notice object also survives a refresh, which creates new Notice instances for the same rows.

The interaction with paging stays sound. onLoadMore sets offset to AllSystemNotice.size(). After a successful delete the server holds one row fewer and the client list is one shorter, so the next offset still lines up with the server's rows. Take two full pages of 10, then one delete: size is 19, and the server's row 19 is the one that used to be row 20. If deletes empty the list while load-more is still enabled, the next pull sends offset 0. loaddata treats that as a refresh and replaces the empty list, which is harmless.

I considered removing the row optimistically, before the answer arrives, and putting it back on failure. That would need to remember the old position across a possible refresh. It would also fight the by-id removal that deletenotice already does. Fading the row and waiting for the server keeps the existing removal path as the single place where rows leave the list.

deletenotice's comment says the captured id makes concurrent deletes safe. That stays true. I extend it to say that a second request for an id already pending is not sent. The method keeps its name and its int parameter, so anything else that calls it still compiles and behaves the same, apart from the duplicate guard.

A test should pin down a few things. Long-pressing the first data row opens a dialog whose message contains that notice's title. Confirming sends exactly one request with that id, even if the row is long-pressed again before the answer. A true result removes the row and a false result leaves it at full alpha. A long-press on the header row opens nothing. Opening the activity and finding notice_list as a ListView must work exactly as before.

@@ -8,11 +8,14 @@
  */
 package com.talmevan.taoyoutong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.talmevan.taoyoutong.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,11 @@
      */
     int limit = 10;
     List<Notice> AllSystemNotice = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not yet answered. Kept by id rather than by
+     * Notice, because a refresh builds new Notice objects for the same rows.
+     */
+    Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,20 @@
                 // size is 20, so the next request starts at row 20.
                 offset = AllSystemNotice.size();
                 loaddata();
+            }
+        });
+        notice_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list puts its pull-to-refresh header before the notices, so the position it
+                // reports is shifted by the header count. Rows outside the notices, such as the
+                // header or the load-more footer, are ignored.
+                int index = position - notice_list.getHeaderViewsCount();
+                if (index < 0 || index >= AllSystemNotice.size()) {
+                    return false;
+                }
+                confirmDelete(AllSystemNotice.get(index));
+                return true;
             }
         });
         notice_list.setAdapter(adapter);
@@ -177,6 +201,30 @@
 
 
 
+    /**
+     * Asks the user before a notice is deleted, because the server removes it for good. Only the
+     * id is kept, so the dialog still deletes the right notice if the list is refreshed while it
+     * is open.
+     */
+    void confirmDelete(Notice notice) {
+        final int id = notice.getId();
+        if (deletingIds.contains(id)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定删除“" + notice.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletenotice(id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,6 +271,9 @@
             holder.item_mynotice_title.setText(bean.getTitle());
             holder.item_mynotice_content.setText(bean.getContent());
             holder.item_mynotice_time.setText(bean.getCreate_time());
+            // A notice whose delete request is still running is shown faded. Both cases set the
+            // alpha, because a reused row may have been faded for another notice.
+            convertView.setAlpha(deletingIds.contains(bean.getId()) ? 0.5f : 1f);
             return convertView;
         }
 
@@ -237,13 +288,20 @@
 
     /**
      * The id is captured by the callback, so the row that is removed is the one asked for even if
-     * other deletes run at the same time.
+     * other deletes run at the same time. A second request for an id whose delete is still
+     * pending is not sent.
      */
     void deletenotice(int id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查您的网络");
             return;
         }
+        // Marked only once the request is really sent, and cleared on every way it can end.
+        deletingIds.add(id);
+        adapter.notifyDataSetChanged();
         showLoading2("正在加载");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id + "");
@@ -253,6 +311,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
                 String returnstr = responseInfo.result;
+                // Cleared before parsing, so a bad body cannot leave the row faded for good.
+                deletingIds.remove(id);
                 Log.e(TAG, "  saveNoticeUrl   " + returnstr);
                 try {
                     JSONObject json = new JSONObject(returnstr);
@@ -268,11 +328,14 @@
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Redrawn whatever the answer, so a refused delete brings its row back to full
+                    // strength.
+                    adapter.notifyDataSetChanged();
                     showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                     showToast("加载失败，请稍后再试");
                 }
             }
@@ -280,6 +343,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 showToast("加载失败，请稍后再试");
             }
         });
